When someone picks a file for a chat and the reader reports it as unsupported, nothing happens: no attachment appears and no message explains why. The notes at the top of AttachmentPreparer promise a toast on every failure path, so this pick breaks that promise, and the user is left guessing whether the tap registered.

Every refused pick should show exactly one message, and a future refusal case should not be able to go quiet by accident. An unsupported pick can use the existing read-failure text. The wording for the other refusals and the handling of successful picks should stay as they are.

The header comment says that every failure path shows a toast and yields null. The last branch of buildAttachment contradicts it: UnsupportedResult maps straight to null, and the comment above it admits that the input ends silently. In prepare, a null result hits the elvis operator and returns, so the user sees neither an attachment nor an explanation.

The cause is what null means here. For buildAttachment, null says only that there is no attachment, and whether the user was told depends on each branch remembering to call showToastOnMain before it evaluates to null. The metadata branch, the oversized plain file and TooLargeResult all remember, while UnsupportedResult does not. The compiler cannot tell the two situations apart, because MessageAttachment? accepts both. The KDoc on prepare even describes the looseness, with its "after at most a toast".

The smallest repair is a showToastOnMain call in the UnsupportedResult branch. That closes today's hole, but it leaves the rule as a convention, and the next branch that someone writes could again evaluate to a bare null. The need is that a quiet refusal becomes hard to write, so I prefer to change what buildAttachment returns.

I give it a private sealed interface, Outcome, with two cases. Ready carries the MessageAttachment, and Refused carries the message for the user. Since buildAttachment then returns a non-null Outcome, a branch must supply either an attachment or a text, and a bare null no longer compiles. The type is nested in AttachmentPreparer and private, so nothing outside the class can come to depend on it, and the signature of prepare does not change.

Refused holds a finished String and not a resource id with arguments. The metadata message is fetched with the single-argument getString, whereas the other two pass a format argument. If the arguments travelled separately, prepare would need one call that serves both forms, and sending a plain text through the formatting overload could behave differently if that text ever contained a percent sign. Resolving the string in the branch keeps each getString call in the form it has now.

With that in place, prepare becomes the only function here that shows a refusal. It takes the outcome, unwraps Ready into prepared, and for Refused shows the message and returns. The return still comes before the wire estimate, the BLE step and loadAttachmentPhoto, so a refused pick does not write attachmentState. Everything after that point keeps working on a non-null prepared exactly as before.

The catch block stays as broad as it is and still turns any Throwable into the read-failure text. The difference is that it now produces a Refused outcome and leaves the showing to the code below it. An exception with the message "Permission denied" passes that text to chat_file_read_failed in both versions, and an exception with no message passes an empty string in both. Whether catching Throwable in a suspend function is a good idea is a separate question, and I leave it alone.

For the unsupported case I have to choose a text. chat_file_read_failed already exists and already copes with an empty detail, because an exception without a message produces one today. Using it avoids a new string resource and the translations that would come with it. I considered passing the MIME type as the detail, but the result does not say that the type is the reason, so naming it could mislead. An empty detail is less informative but does not claim anything untrue.

Take a pick whose read returns UnsupportedResult. Under the present lines the when expression gives null, prepare returns, and the screen does not change. Under the new lines the branch gives readFailed(null), which resolves chat_file_read_failed with an empty string, and prepare shows it once before returning. In both versions attachmentState keeps whatever value it had, so the toast is the only thing that a caller would notice.

Now take an image of exactly 10 MiB, 10,485,760 bytes, that ends up in the plain-file branch and is refused for its size. Today the division by 1024 * 1024 gives 10, and the toast is built from chat_file_too_large with that number. Afterwards the same division gives the same 10, tooLarge puts it into the same string, and prepare shows it. TooLargeResult keeps its own division with the Long constant and the toInt call, so both callers hand the helper a whole Int and neither rounding changes.

The two successful branches only need their MessageAttachment wrapped in Outcome.Ready. I do that at the end of each constructor call, which leaves the fields and their order untouched. The two small helpers, tooLarge and readFailed, exist because each of those texts is now needed in two places: the size text for both kinds of oversized content, and the read-failure text for exceptions and for unsupported input. The metadata text has a single use and stays inline.

One thing still has to be checked outside this class. If readUriBytesLimited already informs the user when it returns UnsupportedResult, the new toast would be a second one. That is probably not so, because the comment on the branch speaks of a silent end and the other results leave the reporting to this class. The comments need care as well: the header's sentence about yielding null, the KDoc on prepare and the remark about silence all become false, so they have to describe the new arrangement.

A test should drive prepare with each kind of refusal and assert exactly one toast with the expected text, along with an unchanged attachmentState. The unsupported case is the important one, because it fails against the present code. A second group should cover a thrown exception with and without a message, and a 10 MiB image refused as a plain file, which must still report 10. Finally, one photo and one plain file that are accepted should produce no toast and hand the attachment on to the loading step.

@@ -2,8 +2,9 @@
  * Reads the picked content URI into a chat attachment and publishes it to the compose state on the
  * main thread. The byte cap depends on the resolved MIME type. The image check runs twice: first
  * to decide whether a JPEG downscale is worth trying, then, with that outcome, to choose between a
- * downscaled photo, a rejected image and a plain file. Every failure path shows a toast and yields
- * null, which makes prepare return without touching the state.
+ * downscaled photo, a rejected image and a plain file. Building ends in an Outcome, which is either
+ * the attachment or the text that explains the refusal. Only prepare shows that text, and it then
+ * returns without touching the state.
  */
 package unnamed
 
@@ -29,16 +30,22 @@
     private val attachmentState: MutableState<MessageAttachment?>,
 ) {
     /**
-     * Any throwable from buildAttachment, including a null result, ends here after at most a
-     * toast, so attachmentState is only written for a built attachment.
+     * A refusal and any throwable from buildAttachment both end here with exactly one toast, so
+     * attachmentState is only written for a built attachment.
      */
     suspend fun prepare() {
-        val prepared = try {
+        val outcome = try {
             buildAttachment()
         } catch (e: Throwable) {
-            context.showToastOnMain(context.getString(R.string.chat_file_read_failed, e.message ?: ""))
-            null
-        } ?: return
+            readFailed(e.message)
+        }
+        val prepared = when (outcome) {
+            is Outcome.Ready -> outcome.attachment
+            is Outcome.Refused -> {
+                context.showToastOnMain(outcome.message)
+                return
+            }
+        }
 
         val wireBytes = BleFit.estimateWire(prepared.approxRawBytes.toInt(), ttl = 0)
         // A missing peerSessionID counts as a non-BLE peer.
@@ -52,7 +59,23 @@
         withContext(Dispatchers.Main) { loadAttachmentPhoto(prepared, attachmentState) }
     }
 
-    private fun buildAttachment(): MessageAttachment? {
+    /**
+     * How building an attachment ended. There is no third case, so no branch of buildAttachment
+     * can give up without saying why.
+     */
+    private sealed interface Outcome {
+        /** The content was read and can be sent as [attachment]. */
+        class Ready(val attachment: MessageAttachment) : Outcome
+
+        /** Nothing gets attached; [message] is the finished text for the user. */
+        class Refused(val message: String) : Outcome
+    }
+
+    /**
+     * Reads the content and decides in which form it is attached. It shows nothing itself: a
+     * refusal is returned with its text, and prepare reports it.
+     */
+    private fun buildAttachment(): Outcome {
         // An unknown type falls back to octet-stream, so it gets the smaller file limit below.
         val resolvedMime = context.contentResolver.getType(uri) ?: "application/octet-stream"
 
@@ -91,13 +114,11 @@
                             imageWidth = w,
                             imageHeight = h,
                             mimeType = "image/jpeg",
-                        )
+                        ).let { Outcome.Ready(it) }
                     }
                     // The image is dropped instead of being sent with its original bytes.
-                    AttachmentHandling.METADATA_STRIP_UNAVAILABLE -> {
-                        context.showToastOnMain(context.getString(R.string.chat_image_metadata_unremovable))
-                        null
-                    }
+                    AttachmentHandling.METADATA_STRIP_UNAVAILABLE ->
+                        Outcome.Refused(context.getString(R.string.chat_image_metadata_unremovable))
                     // Images were read under the larger cap, so a 10 MiB image landing here fails
                     // this check and the toast reports 10.
                     AttachmentHandling.AS_FILE -> {
@@ -123,25 +144,31 @@
                                 data64 = Base64.encodeToString(stripped ?: result.bytes, Base64.NO_WRAP),
                                 fileName = if (stripped != null) UnknownMp4.withMp4Extension(fileName, play) else fileName,
                                 mimeType = if (stripped != null) play else resolvedMime,
-                            )
+                            ).let { Outcome.Ready(it) }
                         } else {
                             // Integer division gives whole MiB, rounding down.
-                            context.showToastOnMain(
-                                context.getString(R.string.chat_file_too_large, result.bytes.size / (1024 * 1024))
-                            )
-                            null
+                            tooLarge(result.bytes.size / (1024 * 1024))
                         }
                     }
                 }
             }
-            is TooLargeResult -> {
-                context.showToastOnMain(
-                    context.getString(R.string.chat_file_too_large, (result.size / (1024 * 1024L)).toInt())
-                )
-                null
-            }
-            // Unsupported input ends silently, without a toast.
-            UnsupportedResult -> null
+            is TooLargeResult -> tooLarge((result.size / (1024 * 1024L)).toInt())
+            // Unsupported input is reported as a read failure without further detail.
+            UnsupportedResult -> readFailed(null)
         }
     }
+
+    /**
+     * Refusal for content above its size limit. [wholeMiB] is the size of the content, not the
+     * limit, already rounded down by the caller.
+     */
+    private fun tooLarge(wholeMiB: Int): Outcome =
+        Outcome.Refused(context.getString(R.string.chat_file_too_large, wholeMiB))
+
+    /**
+     * Refusal for content that could not be read. A missing [detail] leaves its place in the text
+     * empty.
+     */
+    private fun readFailed(detail: String?): Outcome =
+        Outcome.Refused(context.getString(R.string.chat_file_read_failed, detail ?: ""))
 }
